A topic row in the "mine" list can show the wrong audit label and counts. If the server sends an audit state other than pending, approved or rejected, the row keeps whatever a recycled view last showed. That can be another topic's "审核中" label or its visible counts. Unknown states should get a clear label of their own and a predictable display, instead of stale leftovers.

Today `convert` reads `auditState` and, when the row layout has `tv_state`, handles only three values. For 0 it shows "审核中" and hides `tv_browse` and `tv_invitation`. For 1 it clears the label and shows both counts. For 2 it shows "未通过" and hides both counts. Any other value drops through the if/else chain and touches nothing. The comment above the chain says so openly: the label and the counts are left unchanged. `BaseQuickAdapter` reuses view holders, so "unchanged" means "whatever the previous topic bound into this holder left behind". This is a silent error path. A bad or newer state from the backend does not fail visibly. It borrows another row's presentation.

Two examples show the effect. A holder first binds a topic with state 0, then is reused for a topic with state 3. Today that row reads "审核中" with both counts gone, so it claims a pending review that is not happening. The same holder reused after a state-1 topic gives an empty label and visible counts such as "12次浏览". Under the new code, state 3 always gives the label "状态未知" with both counts hidden, whatever the holder showed before. States 0, 1 and 2 render exactly as they do now.

I considered three ways to handle the unknown case. I could treat unknown states like approved and show the counts. But a topic that is not known to be approved should not show its statistics, and pending and rejected already hide them. I could throw from `convert`. But that would take down the whole list over one odd row, which is worse than a labelled row. An explicit `else` branch with its own label and the counts hidden makes the fallback visible to the user. It also follows the same rule as the other non-approved states. The show/hide pair now appears in three branches, so I move it into a small private helper, `setCountsVisible`. That keeps the branches aligned and avoids a fourth copy of the same two calls. Both views are always present whenever this block runs, because `helper.setText` has already set them a few lines earlier. So the helper needs no extra checks.

Some things stay as they are. The whole block still runs only when `tv_state` exists in the layout. Without it the counts keep their visibility, and the comment inside `convert` still says so. The comment above the state chain currently promises that other states leave things unchanged, which becomes false, so I rewrite it. The class header also says only that the audit state decides whether the counts show, so I extend it to mention the unknown-state label. Nothing a caller passes changes. The constructor and `setList` keep their signatures, and the fragment that builds the adapter with `R.layout.mine_item_topic_find` and calls `setList(topicList)` works as before.

A test should bind a state-0 item and then a state-5 item into the same holder. It should assert that `tv_state` reads "状态未知" and that both count views are `GONE`. It should repeat this after a state-1 item and check that the counts do not stay visible. It should also confirm that states 0, 1 and 2 keep their current labels and visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds each CircleDataBean as a topic row showing "#" plus the title, a view count, a post count
- * and an audit label. The audit state also decides whether the two counts are shown. setList keeps
- * the given list and redraws all rows.
+ * and an audit label. The audit state also decides whether the two counts are shown; a state the
+ * adapter does not know is labelled "状态未知" with both counts hidden. setList keeps the given list
+ * and redraws all rows.
  */
 package com.project.circles.mine.adapter;
 
@@ -37,21 +38,28 @@
         // keep their current visibility.
         if (tv_state != null) {
             // Pending (0) and rejected (2) topics hide both counts, and approved (1) topics show
-            // them. Any other state leaves the label and the counts unchanged.
+            // them. Any other state is labelled as unknown with the counts hidden, so a recycled
+            // row never keeps the label or counts of the topic it showed before.
             if (auditState == 0) {
                 tv_state.setText("审核中");
-                tv_browse.setVisibility(View.GONE);
-                tv_invitation.setVisibility(View.GONE);
+                setCountsVisible(tv_browse, tv_invitation, false);
             } else if (auditState == 1) {
                 tv_state.setText("");
-                tv_browse.setVisibility(View.VISIBLE);
-                tv_invitation.setVisibility(View.VISIBLE);
+                setCountsVisible(tv_browse, tv_invitation, true);
             } else if (auditState == 2) {
                 tv_state.setText("未通过");
-                tv_browse.setVisibility(View.GONE);
-                tv_invitation.setVisibility(View.GONE);
+                setCountsVisible(tv_browse, tv_invitation, false);
+            } else {
+                tv_state.setText("状态未知");
+                setCountsVisible(tv_browse, tv_invitation, false);
             }
         }
+    }
+
+    private void setCountsVisible(TextView tv_browse, TextView tv_invitation, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_browse.setVisibility(visibility);
+        tv_invitation.setVisibility(visibility);
     }
 
     public void setList(List<CircleDataBean> dataList) {
